In the GetValidCouponList response, one bad value in the reply costs the caller far more than it should. If a single coupon cannot be read, for example because its couponId in canUseList is an empty string, data is never filled and every other coupon in both lists is lost. If a list is sent as null, the caller gets a null list, though an omitted list comes back empty. A null entry inside a list is handed on as it is.

Readable coupons should always arrive, unreadable and null entries should be left out, and neither list should be null. A list that is not an array should still fail the whole reply.

parseData turns the whole JSONObject into text and binds it to ResponseData in a single Gson call. Gson treats that as all or nothing: the first value that does not fit its field raises a JsonParseException, the catch block prints it, and data keeps whatever it had before, which on a fresh Response is null. So the unit of failure is the entire reply, although the thing that is actually wrong may be one field of one coupon.

The field most likely to trigger this is couponId in CanUseListElement. It is a long there, while the comment beside it says that the cannotUseList side keeps the id as a String. An empty or non-numeric id is therefore harmless in one list and fatal to both lists when it turns up in the other. That asymmetry probably follows what the server sends, and callers may depend on the type, so I leave the field as a long and deal with the entry that cannot be held in it.

The second gap is null. The ResponseData constructor makes both lists so that an omitted one is empty, and its comment says just that. An explicit null is a different case: Gson sees the key, reads null and assigns it over the list the constructor made. Gson also puts a null into the list when an entry in the array is null. Anyone looping over the coupons then meets a NullPointerException far from its cause.

Take a reply with canUseList holding couponId 501 and a second coupon whose couponId is an empty string, and cannotUseList holding one coupon with id "77". Today the empty string fails as a long, the exception is printed and a fresh Response ends with data null, so 501 and "77" are both gone. With the new lines canUseList has one entry, 501, cannotUseList has one entry, "77", and the stack trace for the bad coupon is still printed.

Take a reply where canUseList is null and cannotUseList is an empty array. Today data is set but data.canUseList is null, so asking for its size throws. With the new lines both lists are empty. A canUseList of null followed by a coupon 501 gives a list of two with a null in front today, and a list holding only 501 afterwards.

The way to get there is to bind in two steps. First I read the reply into a small private holder whose lists contain JsonElement, which accepts any entry without judging it. Then I bind each entry to its own element class inside its own try, adding the good ones to the lists that ResponseData already makes. Order is kept, because entries are visited in the order they arrive. Only replacing null lists after the existing call would be shorter, but it would do nothing for the reply that is lost to one bad id. Making couponId a String would cure that one field and break code that reads it as a long.

There is a trap in the second step. Gson can bind straight from a JsonElement, but it is looser about numbers that way: a couponId of 12.5 would be cut to 12, and the caller would hold the id of some other coupon. Read from text, the same value is refused, as it is now. So I bind from the text of each entry, which costs a little extra work per coupon and keeps the number rules as they are. I want a comment there, since the detour looks needless otherwise.

I keep one failure at the level of the whole reply. If a list is an object or a string where an array belongs, the first step throws, the existing catch prints it and data is not set, just as today. Returning an empty list there would tell the user that no coupons exist when in truth the reply was not understood. Also, JSONObject.toString() may return null for an object it cannot write, and Gson answers null text with null; data becomes null in that case now, and I keep that explicitly instead of running into a NullPointerException.

Some comments stop being true or complete. The constructor no longer gets its effect from Gson calling it, so its comment has to say that parseData only adds to the lists. The couponId comment should tell what happens to an id that does not fit, and the header should describe binding per entry.

Tests should pin down the two replies above, a null entry between two good ones with the order kept, an omitted list, and a couponId of 12.5 that is left out and not turned into 12. One more should check that a canUseList sent as an object still leaves data null on a fresh Response.

@@ -1,12 +1,14 @@
 /*
  * Sends a type and a list of goods with quantities as the coupon.info.GetValidCouponList call. It
  * reads back coupons split into canUseList and cannotUseList. build() serializes data with Gson,
- * including each GoodsListElement. parseData binds both lists, each with its own element class,
- * into ResponseData.
+ * including each GoodsListElement. parseData binds both lists entry by entry, each with its own
+ * element class, into ResponseData. An entry that is null or cannot be read is left out, and the
+ * others are kept.
  */
 package com.telberen.client.api.coupon.info;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -58,7 +60,8 @@
 			public String beginTime;
 			/**
 			 * couponId is a long here but a String in CannotUseListElement. There, Gson keeps a
-			 * numeric id as its text.
+			 * numeric id as its text. An id that is not a whole number does not fit here, so
+			 * parseData leaves such an entry out of canUseList.
 			 */
 			public long couponId;
 			public String couponName;
@@ -70,8 +73,8 @@
 		}
 
 		public ResponseData() {
-			// Both lists are made here because Gson uses this constructor, so either one is empty,
-			// not null, when the reply omits it.
+			// Both lists are made here and parseData only adds to them, so either one is empty, not
+			// null, when the reply omits it, sends null for it or has no readable entry in it.
 			canUseList = new ArrayList<>();
 			cannotUseList = new ArrayList<>();
 		}
@@ -99,10 +102,54 @@
 		public void parseData(JSONObject jsonObject) {
 			Gson gson = new Gson();
 			try {
-				data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+				// This step only needs each list to be an array. If one is not, the whole reply
+				// fails and data is not set.
+				RawLists raw = gson.fromJson(jsonObject.toString(), RawLists.class);
+				if (raw == null) {
+					data = null;
+					return;
+				}
+				ResponseData parsed = new ResponseData();
+				bindEntries(gson, raw.canUseList, ResponseData.CanUseListElement.class,
+						parsed.canUseList);
+				bindEntries(gson, raw.cannotUseList, ResponseData.CannotUseListElement.class,
+						parsed.cannotUseList);
+				data = parsed;
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Adds every readable entry to target, in order. An entry that is null or does not fit the
+		 * element class is skipped, so it cannot take the other coupons with it.
+		 */
+		private static <T> void bindEntries(Gson gson, List<JsonElement> entries,
+				Class<T> elementClass, List<T> target) {
+			if (entries == null) {
+				return;
+			}
+			for (JsonElement entry : entries) {
+				if (entry.isJsonNull()) {
+					continue;
+				}
+				try {
+					// Bound from text on purpose. Straight from a JsonElement, Gson would cut a
+					// couponId of 12.5 down to 12 instead of refusing it.
+					target.add(gson.fromJson(entry.toString(), elementClass));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Both lists as they arrive, before any entry is bound to its element class. A list is null
+		 * here when the reply omits it or sends null for it.
+		 */
+		private static class RawLists {
+			public List<JsonElement> canUseList;
+			public List<JsonElement> cannotUseList;
+		}
 	}
 }
